The scrolling layout manager supports its own smooth scroll speed and its own extra layout space, but offers callers no way to supply either value, so the superclass behaviour always applies. Let code that holds the manager choose both, and change them later, with a new layout space taking effect without waiting for an unrelated layout. Managers that choose nothing must behave as they do today.

The header describes a manager that scrolls with a speed and extra layout space taken from its fields, with the superclass values applying while those fields are at zero. The reading side exists: getExtraLayoutSpace returns this.extraLayoutSpace where the field is positive and otherwise defers to super. What is missing is the writing side. Without a way to assign the two values, they stay at zero, the fallback always wins, and the custom behaviour the class is built around never happens.

I want two public setters, one per value. Constructor parameters are the obvious alternative, but they would fix both numbers at creation, while a screen may well want a slow scroll for one movement and a quicker one later. They would also tie two independent settings together, so someone who only cares about speed would still have to pass a layout space. Setters leave construction as it is, and a manager on which neither is called keeps both fields at zero and therefore keeps the superclass values.

The two values need different handling. Extra layout space matters while children are being laid out, so storing a new number alone would have no effect until something else caused a layout. The setter therefore calls requestLayout after storing it, and returns early when the value is unchanged to avoid a pointless pass. Speed matters only to a smooth scroll, so its setter just stores the number; I document it as applying to scrolls started afterwards, because a scroller already running has probably settled its speed. Neither setter should unlock scrolling: that remains the business of smoothScrollToPosition.

For layout space, take 600. At present a caller cannot supply it, the field is 0, and getExtraLayoutSpace returns whatever super.getExtraLayoutSpace(state) gives. With the setter called with 600, the same method returns 600, and a second call with 600 requests nothing further. Passing 0 afterwards stores 0, requests a layout and brings the superclass result back. For speed, the unit is milliseconds per dp, so a larger number means a slower scroll, which is easy to get backwards. The comment on the setter has to spell that out: 50 on a screen of density 2.0 means 25 ms per pixel.

I do not reject zero or negative arguments. The header already says only positive values count, so they serve naturally as a way to return to the default, and throwing would add a second rule. The header itself should name the setters, since they become the source of the values. A test should pin down that an untouched manager returns the superclass layout space, that 600 is returned once set, that 0 and a negative number both restore the fallback, and that a repeated equal value triggers no further layout request.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that refuses to scroll until smoothScrollToPosition has been called. It
- * then scrolls with a speed and extra layout space taken from its fields, but only where those
- * fields are positive. With the fields left at zero, the superclass values apply.
+ * then scrolls with the speed and extra layout space given to setSpeedFactor and
+ * setExtraLayoutSpace, but only where those values are positive. Where a value is not set, or is
+ * zero or negative, the superclass value applies.
  */
 package com.alvevel.reading.app.homev2.mine;
 
@@ -43,6 +44,29 @@
         return super.getExtraLayoutSpace(state);
     }
 
+    /**
+     * Sets the extra space, in pixels, to lay out beyond the visible area. A positive value
+     * replaces the superclass value; zero or a negative value restores it. A changed value
+     * requests a new layout.
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (this.extraLayoutSpace == extraLayoutSpace) {
+            return;
+        }
+        this.extraLayoutSpace = extraLayoutSpace;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per dp, so a larger value scrolls more slowly.
+     * For example, 50 means 25 ms per pixel at density 2.0. Zero or a negative value restores the
+     * superclass speed. The value applies to smooth scrolls started after this call, and setting
+     * it does not enable scrolling by itself.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        this.speedFactor = speedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         //标识主动滑动
